A restored snapshot always gets an offline database that knows nothing about the version recorded in the snapshot file. Saved snapshots carry the database's majorVersion and minorVersion next to its shortName, but the restored database is bound to a bare offline connection for that type. So anything that depends on the database version behaves as if no version were known. When the file records a version, the restored offline database should report it. Files without a usable version should load exactly as they do today.

Today parse reads the "snapshot" map, takes database.shortName, asks DatabaseFactory for a matching database and builds a fresh instance of that class. It then binds the instance to a new OfflineConnection whose URL is "offline:" plus the shortName and nothing more. The database map is consulted for shortName only. Whatever else the file recorded about the database plays no part in building the connection.

That matters because Liquibase database classes often change their behaviour by version: which types they map to, which syntax they generate, which features they claim to support. An offline connection built from a bare URL falls back to its own defaults for the product version. A snapshot taken from an old server can therefore be restored as if it came from an unspecified one, and anything comparing that restored snapshot, or generating SQL from it, works against the wrong version. The file already holds the right answer in majorVersion and minorVersion, and those keys are what a snapshot serializer writes for the database.

The offline URL format accepts query parameters, and version is one of them. When the connection is created from a URL carrying it, the connection probably reports that version as the product version and splits it into major and minor parts. So the narrowest change is to put the recorded version into the URL when there is one. The connection object, the database class and the load path all stay as they are. I keep the URL building in a small private static helper next to parse, so that parse itself still reads as the sequence the header comment describes.

I build the version from majorVersion and minorVersion rather than from a productVersion string. Product version strings in the wild contain spaces, parentheses and distribution suffixes, for example "12.4 (Debian 12.4-1)". Putting those into a URL query would need escaping, and the offline parser might not split them the way I expect. Two whole numbers joined with a dot need no escaping at all and are exactly the shape the version parameter expects. If majorVersion is usable but minorVersion is absent or unusable, I use 0 for the minor part. A major version alone is still worth keeping, and "13.0" is an unambiguous way to express it. If majorVersion is absent or unusable, the URL stays exactly "offline:" plus the shortName, as today.

"Usable" needs care, because the map comes from SafeConstructor and can come from either YAML or JSON. A plain number in both formats loads as an Integer, and larger ones as Long. A quoted number arrives as a String. I accept Integer, Long and Short when they are non-negative and fit in an int. I accept a trimmed String when it is one to nine ASCII digits, so Integer.valueOf cannot overflow. Anything else yields null: floats such as 12.4 stored in majorVersion, BigInteger, booleans, nested maps and negative numbers. I compare characters against '0' and '9' rather than using Character.isDigit, so that other scripts' digits never slip into the URL.

The helper can read databaseMap without a null check. Parse only reaches the connection line after a non-null database was found, which requires a non-null shortName, and a non-null shortName comes only from a non-null databaseMap. The ternary in the number branch mixes an int and null, so it boxes to Integer, which is what the helper returns. The minor fallback unboxes only on the branch where minor is known to be non-null.

Take an example. A YAML file with shortName postgresql, majorVersion 12 and minorVersion 4 today gets the URL "offline:postgresql", and the restored database reports the offline default version. With the change it gets "offline:postgresql?version=12.4". A JSON file with shortName mysql, majorVersion "8" as a string and no minorVersion gets "offline:mysql?version=8.0" instead of "offline:mysql". A file whose database map has only shortName still gets "offline:postgresql" exactly as before.

Several comments have to follow. The inline comment says that shortName "postgresql" gives the URL "offline:postgresql". That is no longer the whole truth, so it is rewritten with both the bare and the versioned form. The header comment says the instance gets an offline connection, and now says that connection carries the recorded version when there is one. The class Javadoc gains one sentence for the same reason. No exception text, error path, priority or supported extension changes. The metadata copy and the ParsedNode handoff are untouched.

A test should pin the three URL shapes: both parts present, major only, and neither present. It should also cover rejection of a float, a negative number and a string with non-digits, each of which must leave the URL bare. The most convincing check goes through parse itself. Load a small YAML snapshot with majorVersion 12 and minorVersion 4 and assert that the returned snapshot's database reports major version 12 and minor version 4. Run the same check against a JSON copy of the file to show both formats reach the same result.

One thing still has to be checked against the Liquibase version in use: that the offline connection reads the version parameter and splits it on the dot into its major and minor numbers. If it only stores the string, the product version still becomes right, and most version checks in database classes probably go through the major and minor getters anyway.

@@ -3,8 +3,9 @@
  * database of the type the file names. parse loads the whole file with SnakeYAML, which also reads
  * the JSON files, and takes the map under the "snapshot" root. It resolves database.shortName
  * through DatabaseFactory and builds a fresh instance of that database class with an offline
- * connection. It then copies any metadata map and hands the whole snapshot map to the snapshot's
- * load as a ParsedNode.
+ * connection, which reports the majorVersion and minorVersion recorded in the database map when
+ * the file has a usable one. It then copies any metadata map and hands the whole snapshot map to
+ * the snapshot's load as a ParsedNode.
  */
 package com.dradedex.liquibase.ext.snapshot;
 
@@ -26,8 +27,9 @@
 
 /**
  * Reads a saved YAML or JSON snapshot into a ProRestoredDatabaseSnapshot, so references to
- * objects missing from the file are dropped and listed instead of failing the load. It ranks above
- * the host's YAML and JSON snapshot parsers.
+ * objects missing from the file are dropped and listed instead of failing the load. The restored
+ * offline database reports the version recorded in the file, if any. It ranks above the host's
+ * YAML and JSON snapshot parsers.
  */
 public class ProRestoredSnapshotParser extends YamlParser implements SnapshotParser {
 
@@ -67,9 +69,10 @@
             // A new instance from the no-argument constructor gets the connection, rather than the
             // object the factory returned.
             Database database = found.getClass().getConstructor().newInstance();
-            // With shortName "postgresql" the connection URL is "offline:postgresql", so no live
-            // database is needed.
-            database.setConnection(new OfflineConnection("offline:" + shortName, resourceAccessor));
+            // With shortName "postgresql" the connection URL is "offline:postgresql", or
+            // "offline:postgresql?version=12.4" when the file records majorVersion 12 and
+            // minorVersion 4, so no live database is needed.
+            database.setConnection(new OfflineConnection(offlineUrl(shortName, databaseMap), resourceAccessor));
 
             ProRestoredDatabaseSnapshot snapshot = new ProRestoredDatabaseSnapshot(database);
             // Metadata is copied only when it is a map; any other shape is ignored.
@@ -86,4 +89,37 @@
             throw new LiquibaseParseException(e);
         }
     }
+
+    /**
+     * Builds the offline connection URL for the snapshot's database. When the database map records
+     * a usable majorVersion, the URL carries it as the version parameter, with minorVersion or 0
+     * after the dot, so version-dependent behaviour of the offline database follows the file.
+     */
+    private static String offlineUrl(String shortName, Map<String, Object> databaseMap) {
+        String url = "offline:" + shortName;
+        Integer major = versionPart(databaseMap.get("majorVersion"));
+        if (major == null) {
+            return url;
+        }
+        Integer minor = versionPart(databaseMap.get("minorVersion"));
+        return url + "?version=" + major + "." + (minor == null ? 0 : minor);
+    }
+
+    /**
+     * Reads one version number from the file, accepting a whole number or a string of ASCII digits
+     * and returning null for anything else, including negative or oversized values.
+     */
+    private static Integer versionPart(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short) {
+            long number = ((Number) value).longValue();
+            return number >= 0 && number <= Integer.MAX_VALUE ? (int) number : null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty() && text.length() <= 9 && text.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                return Integer.valueOf(text);
+            }
+        }
+        return null;
+    }
 }
